The pillow recommendation tests only check rejection for one case: a neck height that is too large. Nothing covers a user pressing next with the neck height left blank. That case should also keep the input page on top and send no pilloWise request. Both rejection cases should be checked the same way, so neither can slip through on its own.

Today outOfRangeMeasurementStaysOnTheInputPage is the only test of the rejected path. It types 30 into neck_et, fills the other fields, picks both wheels and clicks next_dr. It then runs follow(500) and makes two checks. The first is that run.top() is still the same input instance. The second is that no log line recorded after the index calls contains "pilloWise". Those checks live inline in that one test. A second rejection case would have to copy them, and the copies could drift apart. One copy might forget the subList offset and count requests made while the page opened. Another might use a shorter follow that ends before a wrongly started activity appears.

The gap is a field left empty. An out-of-range value and a missing value are probably handled by different code on the page. One is a range comparison. The other is probably an empty-text check or a parse that would fail on an empty string. So the 30 cm case says nothing about a blank neck height. If the blank case slipped through, the app would either request a recommendation with no neck height or start PillowiseRecommendActivity with nothing to show.

I pull the wait and the two assertions into a private helper, assertClickStaysOnInput(input, calls). It runs run.follow(500), asserts that input is still run.top(), and asserts that the log from calls onward has no pilloWise line. The old test calls it, so its checks stay word for word and it keeps the same 500 ms wait. The new test, emptyNeckHeightStaysOnTheInputPage, calls it too. I leave the performClick on next_dr in each test rather than in the helper, so each test reads as fill, pick, click and then check. I thought about making the existing test take the neck text as a parameter instead. JUnit 4 under RobolectricTestRunner has no cheap parameterisation here, though, and one explicit method per case matches how the file is written.

The new test opens the page and takes the log size right after opening, as the existing test does. It fills shoulder_et with "40" and neck_coll_et with "35", picks position 0 on both wheels, and never touches neck_et. Every value except the missing one is therefore valid, so a failure can only come from the blank field. The clean-up in close still works because close skips run when it was never assigned.

For example, with neck_et left blank, the file today has no test that would notice PillowiseRecommendActivity on top after the click. With the new test, such an outcome fails at assertEquals(input, run.top()). A blank field that still reached the server fails at the noneMatch check. The existing input of "30" behaves exactly as before: same wait, same two assertions, now reached through the helper.

@@ -98,10 +98,21 @@
         pick(input, R.id.sleep_position_dr, 0);
         pick(input, R.id.stiffness_of_mattress_dr, 0);
         input.findViewById(R.id.next_dr).performClick();
-        run.follow(500);
-        // The same instance still being on top means no activity was started by the click.
-        assertEquals(input, run.top());
-        assertTrue(run.server.log.subList(calls, run.server.log.size()).stream().noneMatch(l -> l.contains("pilloWise")));
+        assertClickStaysOnInput(input, calls);
+    }
+
+    @Test
+    public void emptyNeckHeightStaysOnTheInputPage() throws Exception {
+        // The neck height is left blank while every other value is valid, so only the missing
+        // entry can stop the page from moving on.
+        Activity input = openInput();
+        int calls = run.server.log.size();
+        ((EditText) input.findViewById(R.id.shoulder_et)).setText("40");
+        ((EditText) input.findViewById(R.id.neck_coll_et)).setText("35");
+        pick(input, R.id.sleep_position_dr, 0);
+        pick(input, R.id.stiffness_of_mattress_dr, 0);
+        input.findViewById(R.id.next_dr).performClick();
+        assertClickStaysOnInput(input, calls);
     }
 
     private Activity openInput() throws Exception {
@@ -125,4 +136,14 @@
         dialog.findViewById(R.id.tvNext).performClick();
         run.follow(300);
     }
+
+    private void assertClickStaysOnInput(Activity input, int calls) throws Exception {
+        // follow(500) gives a wrongly accepted entry time to start the next activity.
+        run.follow(500);
+        // The same instance still being on top means no activity was started by the click.
+        assertEquals(input, run.top());
+        // Only requests from index calls on are checked, so those made while opening the page do
+        // not count.
+        assertTrue(run.server.log.subList(calls, run.server.log.size()).stream().noneMatch(l -> l.contains("pilloWise")));
+    }
 }
